The digits-only number input is written out three times: once for the Sentinel threshold fields and once for each of the two dry-run inputs. A change to the digit rule or keyboard can easily miss one. Define it once, keeping each field's current look and length limit.

`NumField` and the two dry-run inputs bound to `simReq` and `simSu` each build an `OutlinedTextField` with the same core: accept the new text only if `t.all(Char::isDigit)` holds, stay on a single line, and ask for `KeyboardType.Number`. The dry-run inputs cannot simply call `NumField`, because it fixes three things they need differently. It fills the full width with 4 dp of top padding, it takes its label as a `String`, and it cuts the text with `take(6)`. The dry-run inputs share a row through `Modifier.weight(1f)`, pass ready-made composable labels, and deliberately have no length cap, as the comment above them says.

I therefore put the common core into a private `DigitsField` that takes the state, a modifier, an optional `maxDigits` and a composable label. `NumField` keeps its signature and becomes a thin wrapper that supplies its own modifier, the limit of 6 and a `Text` label, so its callers need no change. The alternative is to give `NumField` itself a modifier, a limit and a second kind of label. That would blur a helper whose value is that a call needs only a label and a state.

The cap is the part that is easiest to break. `maxDigits` defaults to `Int.MAX_VALUE`, and `take` with that value returns the whole string, so the dry-run inputs stay uncapped. Typing `1234567` into a `NumField` stores `123456` today and still does, while the same text in the `simReq` field stores `1234567` both before and after. Pasting `12a` is refused in both kinds of field, and the old value remains. Clearing a field still works, because `all` is true for an empty string.

The comment about the missing length cap stays correct, so it can remain as it is. A UI test should pin down three things: seven digits are cut to six in a threshold field, seven digits are kept whole in a dry-run field, and text with a letter leaves either kind unchanged. `DigitsField` can stay private, since both uses are in this file.

@@ -253,11 +253,16 @@
     }
 }
 
-/** A field that takes digits only. */
+/** A field that takes digits only and keeps the first [maxDigits] of them (all of them by default). */
+@Composable
+private fun DigitsField(value: MutableState<String>, modifier: Modifier, maxDigits: Int = Int.MAX_VALUE, label: @Composable () -> Unit) =
+    OutlinedTextField(value.value, { t -> if (t.all(Char::isDigit)) value.value = t.take(maxDigits) }, modifier,
+        label = label, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+
+/** A full-width [DigitsField] with a text label that keeps six digits. */
 @Composable
 private fun NumField(label: String, value: MutableState<String>) =
-    OutlinedTextField(value.value, { t -> if (t.all(Char::isDigit)) value.value = t.take(6) }, Modifier.fillMaxWidth().padding(top = 4.dp),
-        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    DigitsField(value, Modifier.fillMaxWidth().padding(top = 4.dp), maxDigits = 6) { Text(label) }
 
 /**
  * The Sentinel's rules: what it switches on when a spike lasts (only while auto-shutdown is on), whether
@@ -314,10 +319,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // These fields accept digits only but have no length cap, unlike the NumField
                     // fields, which keep six digits.
-                    OutlinedTextField(simReq.value, { t -> if (t.all(Char::isDigit)) simReq.value = t }, Modifier.weight(1f), label = requestsPerMinuteLabel,
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    OutlinedTextField(simSu.value, { t -> if (t.all(Char::isDigit)) simSu.value = t }, Modifier.weight(1f), label = signUpsPerFiveMinutesLabel,
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    DigitsField(simReq, Modifier.weight(1f), label = requestsPerMinuteLabel)
+                    DigitsField(simSu, Modifier.weight(1f), label = signUpsPerFiveMinutesLabel)
                 }
                 // The run receives the two inputs and the result state. This button sends nothing
                 // to putSentinel.
